The per-category version settings repeat themselves. The stored names for the general and logo versions, and for the current category of each, are spelled out separately in every getter and its setter, and the "all" fallback is written twice. A typo in one copy would compile, yet reads would quietly return the default instead of the saved value. Each stored name and the fallback should be defined once, and the two version families should share their read and write logic. Public methods, stored keys and defaults must stay exactly the same, so existing installs keep their data.

Eight methods here deal with versions kept per category. getVersion and setVersion each build a key by putting "version" in front of the category, and getLogoVersion and setLogoVersion do the same with "logoversion". Beside them, getVersionCategory and getLogoVersionCategory read a string under "versioncategory" and "logoversioncategory", and their setters write to the same two names. Every one of those four names is typed as a literal once on the read side and once on the write side, and the "all" fallback is typed in both category getters.

The weakness is that nothing ties a getter to its setter except two matching literals. If one drifts, the compiler stays silent and the getter simply finds no entry. For a version that means 0, which looks like a legitimate value. The server data handler compares getVersion(category) and getLogoVersion(category) with the number the server sends for that category, so a getter stuck at 0 would probably make content look outdated on every check. The present literals do match, so this is about removing the chance of a mismatch and not about curing a wrong result.

I define the two prefixes, the two category keys and the fallback as private constants next to DOWNLOAD_DIALOG_DONT_SHOW, which already follows that pattern for one key. They stay private because callers go through the methods and have no need of the raw names. Constants alone would still leave getVersion and getLogoVersion as the same statement with a different prefix, and likewise the two setters, so I also add one private read helper and one private write helper that take the prefix as a parameter. The prefix-plus-category order and the 0 default then sit in a single reader, and the matching write in a single writer.

Another route would be an enum for the two families, or one public method with a family argument. Either would be heavier than two strings deserve, and a new public shape would invite changes in callers that gain nothing from it. I also leave the two category getters and setters calling the preferences directly: each is a single plain string access, and once the key and fallback are named there is no composed key left to share. The public signatures stay as they are, so call sites compile untouched.

Take setVersion("all", 3) followed by getVersion("all"). Under the present lines the setter stores 3 under "versionall" and the getter reads "versionall", giving 3. Under the new lines VERSION_PREFIX is "version", the writer joins it to "all" and stores 3 under "versionall", and the reader builds the same key and returns 3. For logos, getLogoVersion("all") on an empty store looks up "logoversionall" and returns 0 both ways, and getLogoVersionCategory() returns "all" both ways.

Putting the names side by side exposes an awkward corner. A category literally called "category" gives "version" + "category", which is exactly the key getVersionCategory reads as a string. After setVersion("category", 5) that getter would hit an integer and throw a ClassCastException, and the logo pair has the same overlap. This holds today and holds afterwards, because avoiding it would mean changing a stored key and orphaning data on devices already in use. I record the restriction in the comment above the constants, where someone adding a category name has a chance of seeing it.

A null category is the other odd input. String concatenation turns it into "versionnull" today, and the helpers concatenate in the same way, so that does not change either. The write still goes through edit(), putInt and apply(), so a read straight after a write sees the new number as before.

A test should pin the stored format as well as the round trip, since a round trip alone would pass even if both sides moved to a new key together. I would write through setVersion and setLogoVersion, then check the raw preference names "versionall" and "logoversionall", and do the same for the two category strings. It should also give the two families different numbers for the same category, to prove that they do not overwrite each other, and check the 0 and "all" defaults on an empty store.

@@ -16,6 +16,15 @@
     private static final String APPLICATION_PREFERENCES = "applicationPreferences";
     public static final String LANGUAGE = "language";
     private static final String DOWNLOAD_DIALOG_DONT_SHOW = "downloadnoshow";
+    /**
+     * Prefixes of the per-category version keys; the category name is appended to them. A category
+     * must not be named "category", since its key would equal the matching category key below.
+     */
+    private static final String VERSION_PREFIX = "version";
+    private static final String LOGO_VERSION_PREFIX = "logoversion";
+    private static final String VERSION_CATEGORY = "versioncategory";
+    private static final String LOGO_VERSION_CATEGORY = "logoversioncategory";
+    private static final String DEFAULT_CATEGORY = "all";
     private boolean rated;
     private boolean profileFilled;
     private String name;
@@ -72,12 +81,12 @@
      * category never written reads 0.
      */
     public int getLogoVersion(String category) {
-        return sharedPreferences.getInt("logoversion" + category, 0);
+        return readCategoryVersion(LOGO_VERSION_PREFIX, category);
     }
 
     public String getLogoVersionCategory() {
         // Defaults to "all" when nothing is stored.
-        return sharedPreferences.getString("logoversioncategory", "all");
+        return sharedPreferences.getString(LOGO_VERSION_CATEGORY, DEFAULT_CATEGORY);
     }
 
     public String getName() {
@@ -120,11 +129,18 @@
      * writes.
      */
     public int getVersion(String category) {
-        return sharedPreferences.getInt("version" + category, 0);
+        return readCategoryVersion(VERSION_PREFIX, category);
     }
 
     public String getVersionCategory() {
-        return sharedPreferences.getString("versioncategory", "all");
+        return sharedPreferences.getString(VERSION_CATEGORY, DEFAULT_CATEGORY);
+    }
+
+    /**
+     * Shared by getVersion and getLogoVersion; reads 0 for a category never written.
+     */
+    private int readCategoryVersion(String prefix, String category) {
+        return sharedPreferences.getInt(prefix + category, 0);
     }
 
     public int getVersionCode() {
@@ -238,11 +254,11 @@
     }
 
     public void setLogoVersion(String category, int version) {
-        sharedPreferences.edit().putInt("logoversion" + category, version).apply();
+        writeCategoryVersion(LOGO_VERSION_PREFIX, category, version);
     }
 
     public void setLogoVersionCategory(String category) {
-        sharedPreferences.edit().putString("logoversioncategory", category).apply();
+        sharedPreferences.edit().putString(LOGO_VERSION_CATEGORY, category).apply();
     }
 
     public void setName(String name) {
@@ -313,11 +329,18 @@
     }
 
     public void setVersion(String category, int version) {
-        sharedPreferences.edit().putInt("version" + category, version).apply();
+        writeCategoryVersion(VERSION_PREFIX, category, version);
     }
 
     public void setVersionCategory(String category) {
-        sharedPreferences.edit().putString("versioncategory", category).apply();
+        sharedPreferences.edit().putString(VERSION_CATEGORY, category).apply();
+    }
+
+    /**
+     * Shared by setVersion and setLogoVersion; builds the key the way readCategoryVersion does.
+     */
+    private void writeCategoryVersion(String prefix, String category, int version) {
+        sharedPreferences.edit().putInt(prefix + category, version).apply();
     }
 
     public void setVersionCode(int versionCode) {
